A guide holds the first and last day of its transport, but it cannot say whether a given day falls inside that period. Callers must compare the dates themselves and can easily lose the last day. Let a guide answer this, counting both end days.

Today ftransporteini and ftransportefin are two independent java.sql.Date fields, and setFtransportefin simply stores what it is given. Nothing relates the two, so whoever wants to know if a guide is good for a certain day has to read both and write the comparison by hand. That rule belongs with the fields, so I want one method, cubreTransporte, that takes a Date and returns a boolean.

The trap is the time of day. A java.sql.Date still wraps milliseconds, and before, after and compareTo look at all of them. Take a period from 2024-05-10 to 2024-05-12, both at midnight, and a date built from the clock at 15:00 on 2024-05-12. A plain after against ftransportefin is true, so a handwritten check rejects the guide on its last valid day. Comparing the texts from toString avoids that: each is yyyy-mm-dd, so "2024-05-12" against "2024-05-12" gives 0 and the new method answers true. For 2024-05-13 it answers false. I prefer this to clearing hours through a Calendar, which takes more code for the same result.

Both columns can be null, so I have to settle what a missing end means. Treating it as open would let a guide with no dates cover every day, which is a poor answer for a transport document. Any null, including the argument, therefore gives false. A period whose end precedes its start also gives false for every day, and I leave the setters accepting such values, since rejecting them would change what callers may store today.

The method only reads, adds no field, and does not have the shape of a getter, so the persistence mapping is probably unaffected. A short comment on the two fields should state that both days are included. Tests should pin the first day, the last day with an afternoon time, the day before, the day after, and each of the three nulls.

@@ -58,6 +58,9 @@
 	private String motivo;
 	private String numerodocumento_recepcion;
 	private String numerodocumento_notaentrega;
+	/**
+	 * First and last day of the transport; cubreTransporte counts both as included.
+	 */
 	private Date ftransporteini;
 	private Date ftransportefin;
 	private String cperiodo_factura;
@@ -367,6 +370,22 @@
         this.ftransportefin = pFtransportefin;
     }
 
+    /**
+     * Tells whether pFecha falls within the transport period, first and last day included. Only
+     * the calendar day counts, so a time of day held by any of the dates is ignored. Gives false
+     * when pFecha or either end of the period is null.
+     */
+    public boolean cubreTransporte(Date pFecha)
+    {
+        if (pFecha==null || ftransporteini==null || ftransportefin==null)
+            return false;
+
+        // Date.toString gives yyyy-mm-dd, so the order of the texts is the order of the days.
+        String dia=pFecha.toString();
+        return dia.compareTo(ftransporteini.toString())>=0
+            && dia.compareTo(ftransportefin.toString())<=0;
+    }
+
     public String getCperiodo_factura()
     {
         return cperiodo_factura;
